The date wheel covers only the year of the picked date and wraps around at the year's end. A user on December 30 who scrolls forward three days lands on an item labelled "Jan 2", but the picker returns January 2 of the same year, almost a year in the past. Scrolling back from January 1 likewise gives December 31 of that same year. Dates near a year boundary are therefore silently wrong, both in `getSelectedDate` and in the change callback. The date wheel should move continuously across the turn of the year, so every item means the day it appears to be.

The date wheel's adapter keeps a clone of the picker's calendar anchored at January 1, 00:00:00 of the shown year. `getCount` returns `cal.getActualMaximum(Calendar.DAY_OF_YEAR)`, and every item is produced by `rollDays`, which resets the clone to `startOfDay` and calls `cal.roll(Calendar.DAY_OF_YEAR, days)`. `isCyclical` returns true. Rolling a field never carries into a larger one, so the year stays fixed. The wheel wraps, and the item after December 31 is January 1 of the same year.

This is wrong as soon as someone scrolls past the year boundary. `syncCalendarFromWheels` takes the selected item `Date` as the day, so whatever the wrap produces becomes the picked date. Take a picker opened on December 30, 2024. The adapter has 366 items and the date position is 364. Three steps forward go to 365, then wrap to 0 and 1. Position 1 is January 2, 2024, and that is what `getSelectedDate` returns and what the listener reports as year 2024. The label only says "Jan 2" and the weekday, so nothing on screen shows the year jumped back. Going backwards from January 1 has the mirror problem.

Keeping the wheel cyclical cannot fix this. Any wrap on a finite list is a jump, and the only way to avoid a wrong date is to stop wrapping. So I want the adapter to cover a window of whole days across several consecutive years and make it non-cyclical. With the window built around the picked date's year, the user can scroll a full year in either direction before hitting an end. At the end the wheel stops instead of quietly producing a different year. Three years is the smallest symmetric window that gives that margin.

I considered re-centring the window while the user scrolls, so there would be no end at all. That needs the wheel's selection callbacks, and the item listener is only installed while a date-time listener is set. It also lives in a helper outside this class. The three-year window fixes the incorrect dates without touching those helpers. Re-centring is still done on every programmatic `setSelectedDate` and on restore, which already call `setDate` on the adapter.

Inside the adapter, items stop using `roll` and instead add whole days. The first day of the window is January 1 of the year before the anchor year at midnight. `moveToDay` sets the clone to that moment and calls `cal.add(Calendar.DAY_OF_YEAR, index)`. `add` carries into later years and moves by calendar days, so items stay at midnight as `syncCalendarFromWheels` expects. With 2023 as the first year, index 31 is February 1, 2023, and index 365 is January 1, 2024.

Because lookups now move the clone into other years, `getCount` can no longer read `getActualMaximum` from it. The answer would depend on whichever item was fetched last. So `resetToStartOfDay` records the anchor year, sets the clone to the first day, and sums the lengths of the three years by stepping `add(Calendar.YEAR, 1)` from that first day. Around 2024 that gives 365 + 366 + 365 = 1096. `getCount` returns that stored value. The six-argument `set` keeps the same minimum values as before, only with `anchorYear - 1` as the year. The private field `startOfDay` becomes `firstDay`, since it is no longer the start of the shown year.

Positioning also changes. `setWheelPositions` used `DAY_OF_YEAR` minus its minimum, which is only an index when the wheel holds one year. Now the adapter computes the position. It adds the lengths of the window's years before the moment's year, then the day's offset within its own year. The result is clamped to the window, so a moment outside it lands on the nearer end instead of an invalid index. For December 30, 2024 in the 2023–2025 window that is 365 + 364 = 729. Three steps forward give 732: 365 days of 2023 and 366 of 2024 leave index 1 in 2025, which is January 2, 2025, the date the label promised. `setWheelPositions` guards against a missing adapter, as `setSelectedDate` already does.

`setSelectedDate` needs a different trigger for `notifyDataSetChanged`. Today it compares the picker calendar's year before and after `setTime`. That calendar has just been rebuilt from the wheels by `getSelectedDate` in the `if`, and the wheels can now show a day outside the anchor year. Suppose the window is built around 2024 and the user scrolls to January 5, 2025. A later `setSelectedDate` for March 1, 2025 sees no year change. Yet `setDate` would move the window to 2024–2026, and the wheel would never be told. So `setDate` now returns whether the anchor year changed, and that flag drives both the no-animation rule and the data-set notification. The order stays as before: positions first, then `notifyDateTimeChanged`, then `notifyDataSetChanged`. `onRestoreInstanceState` ignores the returned flag and keeps notifying unconditionally, which is still correct.

`isCyclical` becomes false. `NumberAdapter` already supports a non-cyclical mode, so `WheelSpinner` probably handles adapters that do not wrap. Still to be checked: the data-set observer helper probably re-reads the date wheel after a change, and it should cope with a count that can change when the window moves. For example, 2023–2025 has 1096 days and 2025–2027 has 1095.

Edge cases. A leap year anywhere in the window is covered because each year's length comes from `getActualMaximum` on that year. The Gregorian cutover year is handled the same way, whatever length the calendar reports. The position loop stops once it has counted past the window, so a far-future moment cannot make it spin. `getPosition` mutates only the adapter's clone, and every lookup first resets that clone, so positioning does not disturb later item lookups. The picker's own calendar is only read. Days before the window start return position 0.

Several comments that describe the old model become false and need mending: the class header's "one item per day of a year", the `setWheelPositions` example with February 1 at position 31, the `setSelectedDate` note about reading the old year, and the adapter's comments on rolling, wrapping and the count. `syncCalendarFromWheels` keeps its description, because each item is still the chosen day at midnight.

A caller will notice three things. The date wheel no longer wraps. It reaches one year back and one year forward from the picked year. Dates across the year boundary come back with the correct year. `setDate` returning a boolean is package-private and used only here.

A test should open the picker on December 30, select three items forward, and expect January 2 of the following year. It should do the reverse from January 1 and expect December 31 of the previous year. It should check that `getCount` equals the sum of the three year lengths around a leap year. It should also cover the case where a day is picked in the next year by scrolling and `setSelectedDate` then moves the window: positions must land on the new date and the wheel must receive a data-set change.

@@ -1,10 +1,11 @@
 /*
  * Builds a date-and-time picker from four WheelSpinner children in one row: a stretching date
- * wheel with one item per day of a year, 12-hour hour and minute wheels, and an AM/PM wheel. One
- * lazily made Calendar holds the picked moment. setWheelPositions copies it onto the wheels, and
- * syncCalendarFromWheels copies the wheels back into it before it is returned, saved or reported.
- * The date adapter keeps its own calendar clone anchored at the start of the shown year, so a
- * change of year needs setDate, then positioning, then notifyDataSetChanged. Wheel selection
+ * wheel with one item per day of three consecutive years, 12-hour hour and minute wheels, and an
+ * AM/PM wheel. One lazily made Calendar holds the picked moment. setWheelPositions copies it onto
+ * the wheels, and syncCalendarFromWheels copies the wheels back into it before it is returned,
+ * saved or reported. The date adapter keeps its own calendar clone anchored at the start of the
+ * year before the shown year, so moving the window needs setDate, then positioning, then
+ * notifyDataSetChanged. Wheel selection
  * callbacks and the adapter's data-set observer are helper objects built with this picker.
  */
 package com.bralavo.widget.wheel;
@@ -309,31 +310,27 @@
     }
 
     /**
-     * The old year is read before setTime so a jump to another year can be spotted; such a jump is
-     * never animated. Positions are set before notifyDateTimeChanged because it reads the wheels
-     * back into the calendar, and the adapter is told its data changed only after positioning, the
-     * same order onRestoreInstanceState uses.
+     * The date adapter reports whether its three-year window had to move to the new date's year;
+     * such a jump is never animated, because the old positions belong to another window. The
+     * window is compared rather than the picked year, since the wheels can already show a day in
+     * the year before or after the one the window was built around. Positions are set before
+     * notifyDateTimeChanged because it reads the wheels back into the calendar, and the adapter is
+     * told its data changed only after positioning, the same order onRestoreInstanceState uses.
      */
     @Override
     public void setSelectedDate(Date date, boolean animate) {
         if (date != getSelectedDate()) {
             final Calendar cal = getCalendar();
-
-            final int oldYear = cal.get(Calendar.YEAR);
             cal.setTime(date);
 
             final DateTimePicker.DateAdapter adapter = (DateTimePicker.DateAdapter) dateWheel.getAdapter();
 
-            if (adapter != null) {
-                adapter.setDate(cal.getTime());
-            }
-
-            final boolean yearChanged = oldYear != cal.get(Calendar.YEAR);
-
-            setWheelPositions(animate && !yearChanged);
+            final boolean windowMoved = adapter != null && adapter.setDate(cal.getTime());
+
+            setWheelPositions(animate && !windowMoved);
             notifyDateTimeChanged();
 
-            if (yearChanged && adapter != null) {
+            if (windowMoved) {
                 adapter.notifyDataSetChanged();
             }
         }
@@ -409,13 +406,18 @@
     }
 
     /**
-     * Each position is the field's offset from its actual minimum. DAY_OF_YEAR starts at 1, so
-     * February 1 (day 32) is position 31; HOUR and MINUTE start at 0, so 3:45 PM is hour position
-     * 3 and minute position 45; AM_PM 0 or 1 is the position itself.
+     * The date position is the day's index in the adapter's three-year window, so with the window
+     * starting on January 1 of a 365-day year, February 1 of the next year is position 365 + 31 =
+     * 396. The time positions are each field's offset from its actual minimum: HOUR and MINUTE
+     * start at 0, so 3:45 PM is hour position 3 and minute position 45; AM_PM 0 or 1 is the
+     * position itself.
      */
     private void setWheelPositions(boolean animate) {
         final Calendar cal = getCalendar();
-        dateWheel.setSelection(cal.get(Calendar.DAY_OF_YEAR) - cal.getActualMinimum(Calendar.DAY_OF_YEAR), animate);
+        final DateTimePicker.DateAdapter adapter = (DateTimePicker.DateAdapter) dateWheel.getAdapter();
+        if (adapter != null) {
+            dateWheel.setSelection(adapter.getPosition(cal), animate);
+        }
         hourWheel.setSelection(cal.get(Calendar.HOUR) - cal.getActualMinimum(Calendar.HOUR), animate);
         minuteWheel.setSelection(cal.get(Calendar.MINUTE) - cal.getActualMinimum(Calendar.MINUTE), animate);
         ampmWheel.setSelection(cal.get(Calendar.AM_PM), animate);
@@ -538,17 +540,24 @@
     class DateAdapter extends BaseWheelAdapter {
 
         /**
-         * A private clone that getItem and getView keep rolling, so the picker's calendar is never
-         * touched by item lookups.
+         * A private clone that getItem, getView and getPosition keep moving, so the picker's
+         * calendar is never touched by item lookups.
          */
         private final Calendar cal;
         private final Context context;
 
         /**
-         * The start of the shown year; every item is rolled from it, so results never depend on
-         * earlier lookups.
-         */
-        private Date startOfDay;
+         * Midnight on January 1 of the year before the anchor year; every item is counted from it,
+         * so results never depend on earlier lookups.
+         */
+        private Date firstDay;
+
+        /**
+         * The year the window is built around and the number of days in the window, both fixed by
+         * resetToStartOfDay.
+         */
+        private int anchorYear;
+        private int count;
 
         DateAdapter(Context context, Calendar calendar) {
             this.context = context;
@@ -557,18 +566,21 @@
         }
 
         /**
-         * One item per day of the clone's year: 365, or 366 in a Gregorian leap year.
+         * One item per day of the three years, fixed when the window is set: for example
+         * 365 + 366 + 365 = 1096 around a Gregorian leap year. The clone moves between years
+         * during lookups, so the count cannot be read from it here.
          */
         public int getCount() {
-            return cal.getActualMaximum(Calendar.DAY_OF_YEAR);
-        }
-
-        /**
-         * Rolling DAY_OF_YEAR wraps within the year, so in a Gregorian year index 31 gives
-         * February 1 at midnight and an index equal to the count comes back to the first day.
+            return count;
+        }
+
+        /**
+         * Whole days are added to the first day, carrying into the following years, so index 31
+         * gives February 1 of the first year at midnight and index 365 after a 365-day first year
+         * gives January 1 of the anchor year.
          */
         public Object getItem(int index) {
-            rollDays(index);
+            moveToDay(index);
             return cal.getTime();
         }
 
@@ -576,9 +588,33 @@
             return index;
         }
 
-        private void rollDays(int days) {
-            cal.setTime(startOfDay);
-            cal.roll(Calendar.DAY_OF_YEAR, days);
+        private void moveToDay(int index) {
+            cal.setTime(firstDay);
+            cal.add(Calendar.DAY_OF_YEAR, index);
+        }
+
+        /**
+         * The index of the given moment's day in the window: the lengths of the window's years
+         * before the moment's year plus the day's offset in its own year, kept between 0 and the
+         * last index so a moment outside the window lands on the nearer end.
+         */
+        int getPosition(Calendar date) {
+            final Calendar cal = this.cal;
+            cal.setTime(firstDay);
+
+            final int year = date.get(Calendar.YEAR);
+            if (year < cal.get(Calendar.YEAR)) {
+                return 0;
+            }
+
+            int position = 0;
+            while (cal.get(Calendar.YEAR) < year && position < count) {
+                position += cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+                cal.add(Calendar.YEAR, 1);
+            }
+            position += date.get(Calendar.DAY_OF_YEAR) - date.getActualMinimum(Calendar.DAY_OF_YEAR);
+
+            return Math.min(position, count - 1);
         }
 
         /**
@@ -600,7 +636,7 @@
                 viewHolder = (DateAdapter.DateViewHolder) view.getTag();
             }
 
-            rollDays(index);
+            moveToDay(index);
             final Calendar cal = this.cal;
 
             final TextView weekdayTv = viewHolder.weekdayView;
@@ -653,37 +689,50 @@
         }
 
         /**
-         * Moves the clone to the date's year and back to that year's start; the caller must then
-         * call notifyDataSetChanged for the wheel to show the new year.
-         */
-        void setDate(Date date) {
+         * Builds the window around the date's year and reports whether it differs from the one
+         * shown before; only then must the caller call notifyDataSetChanged for the wheel to show
+         * the new days.
+         */
+        boolean setDate(Date date) {
             final Calendar cal = this.cal;
+            final int oldAnchorYear = anchorYear;
             cal.setTime(date);
             resetToStartOfDay();
-        }
-
-        /**
-         * The six-argument set fills year, month, day of month, hour of day, minute and second;
-         * with the minimum values a Gregorian calendar gives January 1 at 00:00:00 of the kept
-         * year.
+            return anchorYear != oldAnchorYear;
+        }
+
+        /**
+         * The anchor year is taken from the clone. The six-argument set fills year, month, day of
+         * month, hour of day, minute and second; with the minimum values a Gregorian calendar
+         * gives January 1 at 00:00:00 of the year before the anchor year. The count then adds up
+         * the lengths of that year, the anchor year and the year after it.
          */
         void resetToStartOfDay() {
             final Calendar cal = this.cal;
-            cal.set(cal.get(Calendar.YEAR),
+            anchorYear = cal.get(Calendar.YEAR);
+            cal.set(anchorYear - 1,
                     cal.getActualMinimum(Calendar.MONTH),
                     cal.getActualMinimum(Calendar.DAY_OF_YEAR),
                     cal.getActualMinimum(Calendar.HOUR),
                     cal.getActualMinimum(Calendar.MINUTE),
                     cal.getActualMinimum(Calendar.SECOND));
-            startOfDay = cal.getTime();
-        }
-
-        /**
-         * The wheel wraps from the last day back to the first, the same way rollDays wraps.
+            firstDay = cal.getTime();
+
+            int days = 0;
+            for (int i = 0; i < 3; i++) {
+                days += cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+                cal.add(Calendar.YEAR, 1);
+            }
+            count = days;
+        }
+
+        /**
+         * The wheel stops at the first and last day of the window instead of wrapping, since a
+         * wrap would jump three years at once.
          */
         @Override
         public boolean isCyclical() {
-            return true;
+            return false;
         }
 
         class DateViewHolder {
